Creating an effect with a type that configure has no case for fails today. That covers types 5 to 9, 20 to 22 and any negative value. parts stays null and frameCount stays 0, so the frame-width division throws ArithmeticException from the constructor, in the middle of the game loop.

Such an effect should instead be created harmlessly: no particles, already finished, never drawn and never hitting anyone.

The eleven pickup-style kinds (10 to 19 and 23) all build the same particle. They should read as one list, so the set of accepted kinds is clear. Comments that describe the old failure need correcting.

configure switches on the type and has cases 0 through 4, 10 through 19 and 23, with no default. Each case does two things: it allocates parts and it sets frameCount. After the switch, the code always runs frameWidth = image.getWidth() / frameCount. For a type outside those cases nothing in the switch runs. frameCount keeps its field default of 0, and the division throws ArithmeticException. The configure javadoc even spells this out as the current behaviour. Because the constructor calls configure last, the failure comes out of new Effect2, so the caller never gets an object at all.

Take type 7 as a concrete case. It is below 10, so every other method would treat it as a projectile. Under the present lines the constructor stores damage, image and origin, then reaches the switch. No case matches, parts is null and frameCount is 0, and image.getWidth() / 0 throws. If the division were somehow skipped, render, update and checkCollision would all dereference the null parts on their first loop. Negative types behave the same way, and so do 20, 21 and 22. Effects are probably built from game data and spawn code in GameCanvas, where an exception from a constructor would likely take the whole frame down. A bad kind value should not be able to do that.

I want an unknown type to produce an effect that exists but is inert. The simplest shape is a default case that sets three things: parts to an empty array, frameCount to 1, and finished to true. The empty array matters more than it looks. render, update and checkCollision already loop over parts.length, so a zero-length array makes those loops do nothing without any extra checks. frameCount 1 makes the division after the switch well defined, and frameWidth simply becomes the full image width. finished true makes checkCollision return at its first line, so an unknown kind can never take health from an actor, fill the bag or move focusIndex.

I considered throwing IllegalArgumentException instead. That only swaps one exception for another at the same call site, and callers in the game loop are unlikely to catch either. I also considered mapping unknown types onto an existing kind, such as treating anything below 10 as kind 0. That would invent a projectile nobody asked for, with damage and a direction read from GameCanvas.player. Another option was leaving parts null and guarding each method against it. That spreads checks across render, update and checkCollision, while the empty array needs none. The inert effect is the least surprising result.

Here is what the methods do with such an effect once it exists. render walks a zero-length array, draws nothing, and increments frameCounter as it already does after the loop. update counts zero live particles, so n == 0 sets finished (already true) and calls release. release drops the image and asks for garbage collection. After one update the effect is in the same finished and released state as an effect whose particles have all aged out. Whatever removes finished effects from GameCanvas.effects should therefore treat it like any other spent effect, though that removal code still has to be checked.

I leave active alone. The constructor sets it to true before configure runs, and I do not know what outside code uses it for. finished is the flag these methods themselves consult, and it is the one update sets for spent effects. Setting finished from configure is safe because the constructor runs configure last. Nothing after it resets the flag.

The other part of the work concerns the switch itself. Cases 10 through 19 and 23 each repeat the same four statements: one particle at the origin with zero velocity and maxAge 300, and frameCount 1. Once a default branch exists, the switch becomes the authoritative list of what counts as a known kind. Eleven copies of the same body bury that list. Stacking the case labels over one shared body keeps exactly the same behaviour for each of those kinds. It also makes it obvious, right next to the default, which values are accepted. Cases 0 to 4 differ from each other in velocity, particle count and frameCount, so they stay as they are.

For a pickup such as type 15, the current lines build one Particle(originX, originY, 0, 0, 300) and set frameCount 1, giving frameWidth equal to the image width. The grouped case does exactly the same thing. The existing tests that place a hero relative to item.parts[0] therefore see the same single particle in the same place. Type 23 also keeps its single still particle. render and checkCollision still skip it, because they test only below 20, and the class header already says so.

The kind checks in render and checkCollision need no change for unknown types. An unknown value below 10 never reaches the projectile branch, because there are no particles to iterate, and checkCollision has already returned because finished is set. I still want the comments to say so. A reader of the kind field's doc ("Below 10 a projectile") might otherwise assume that any value below 10 behaves like a projectile.

Several comments become false or incomplete. The configure javadoc says a type without a case leaves parts null and throws; it should now describe the empty, finished effect. The class header lists which kinds do what, so it gains a sentence about other kinds. The comment next to the division gives a frameCount 2 example, and I add the unknown-kind case where frameCount is 1. The update javadoc explains when finished is set, and I add that an effect with no particles is released on its first call. Finally, a short note by the finished check in checkCollision explains that the flag can be true from construction.

Edge cases remain that I deliberately do not touch. A null image still fails at getWidth, as the javadoc says, and kind 4 still reads the image width inside its own case. Kinds 0 to 3 still read GameCanvas.player.direction. Those are documented preconditions of known kinds, not unknown input. An image narrower than frameCount pixels would give frameWidth 0, but that happens only for kind 3 with a one-pixel image, and it already draws nothing harmful.

A test should pin down several things. First, new Effect2(img, 0, 0, 5, 7, 0) completes without throwing, leaves parts.length at 0 and finished at true, and sets frameWidth to img.getWidth(). Second, calling checkCollision on it leaves the actor's health, GameCanvas.focusIndex and the bag unchanged. Third, a single update followed by render does not throw. Further cases should repeat the construction check with -1, 20 and 22. Finally, a regression case should confirm that each of 10 to 19 and 23 still yields exactly one particle with maxAge 300 and frameCount 1, so the regrouping does not alter them.

@@ -1,8 +1,10 @@
 /*
  * Runs a short-lived effect made of moving particles: damaging projectiles for kinds below 10 and
  * collectable pickups for kinds 10 to 19; configure also builds kind 23, which render and
- * checkCollision skip since both test only below 20. The constructor stores the image, origin and
- * owner, then configure creates the particles and derives the frame size from the image. update
+ * checkCollision skip since both test only below 20. Any other kind builds no particles and is
+ * finished from the start, so it never draws, moves or collides. The constructor stores the image,
+ * origin and owner, then configure creates the particles and derives the frame size from the image.
+ * update
  * moves and ages the particles and sets finished once none is live, render draws them, and
  * checkCollision tests them against one actor and does nothing once finished. Hits and pickups
  * change shared GameCanvas state: the player, the bag and focusIndex.
@@ -18,7 +20,8 @@
     public int frameWidth;
     public int frameHeight;
     /**
-     * Below 10 a projectile, 10 to 19 a pickup.
+     * Below 10 a projectile, 10 to 19 a pickup. A kind that configure does not know, even one below
+     * 10, leaves the effect with no particles and finished.
      */
     public int kind;
     public boolean finished = false;
@@ -51,8 +54,9 @@
     }
 
     /**
-     * A type without a case leaves parts null and frameCount 0, so the division at the end throws
-     * ArithmeticException. image must be non-null because its size is read, and kinds 0 to 3 read
+     * A type without a case of its own gets an empty parts array and frameCount 1 and is marked
+     * finished, so the division at the end cannot fail and the effect never draws, moves or
+     * collides. image must be non-null because its size is read, and kinds 0 to 3 read
      * GameCanvas.player.direction.
      */
     public void configure(int type) {
@@ -84,75 +88,37 @@
                 frameCount = 1;
                 break;
 
+            // Every pickup kind, and kind 23, starts as one still particle that lives 300 updates.
             case 10:
-                parts = new Particle[1];
-                parts[0] = new Particle(originX, originY, 0, 0, 300);
-                frameCount = 1;
-                break;
-
             case 11:
-                parts = new Particle[1];
-                parts[0] = new Particle(originX, originY, 0, 0, 300);
-                frameCount = 1;
-                break;
-
             case 12:
-                parts = new Particle[1];
-                parts[0] = new Particle(originX, originY, 0, 0, 300);
-                frameCount = 1;
-                break;
-
             case 13:
-                parts = new Particle[1];
-                parts[0] = new Particle(originX, originY, 0, 0, 300);
-                frameCount = 1;
-                break;
-
             case 14:
-                parts = new Particle[1];
-                parts[0] = new Particle(originX, originY, 0, 0, 300);
-                frameCount = 1;
-                break;
-
             case 15:
-                parts = new Particle[1];
-                parts[0] = new Particle(originX, originY, 0, 0, 300);
-                frameCount = 1;
-                break;
-
             case 16:
-                parts = new Particle[1];
-                parts[0] = new Particle(originX, originY, 0, 0, 300);
-                frameCount = 1;
-                break;
-
             case 17:
-                parts = new Particle[1];
-                parts[0] = new Particle(originX, originY, 0, 0, 300);
-                frameCount = 1;
-                break;
-
             case 18:
-                parts = new Particle[1];
-                parts[0] = new Particle(originX, originY, 0, 0, 300);
-                frameCount = 1;
-                break;
-
             case 19:
-                parts = new Particle[1];
-                parts[0] = new Particle(originX, originY, 0, 0, 300);
-                frameCount = 1;
-                break;
-
             case 23:
                 parts = new Particle[1];
                 parts[0] = new Particle(originX, originY, 0, 0, 300);
                 frameCount = 1;
                 break;
 
-        }
-
-        // A 60-pixel image with frameCount 2 gives frameWidth 30.
+            // Any other type, such as 5 to 9, 20 to 22 or a negative value, gets no particles.
+            // frameCount 1 keeps the division below safe, and the effect is finished at once, so
+            // render draws nothing, checkCollision returns straight away and the first update
+            // releases it.
+            default:
+                parts = new Particle[0];
+                frameCount = 1;
+                finished = true;
+                break;
+
+        }
+
+        // A 60-pixel image with frameCount 2 gives frameWidth 30. An unknown type has frameCount 1,
+        // so its frameWidth is the full image width.
         frameWidth = image.getWidth() / frameCount;
         frameHeight = image.getHeight();
     }
@@ -207,7 +173,8 @@
 
     /**
      * Counts particles live at the start of this call, including one that passes maxAge now, so
-     * finished is set one call after the last particle is marked done.
+     * finished is set one call after the last particle is marked done. An effect of an unknown type
+     * has no particles, so its first call releases it.
      */
     public void update() {
         int n = 0;
@@ -244,6 +211,7 @@
      * after it.
      */
     public void checkCollision(Actor actor) {
+        // Also true from construction for a type configure does not know, which has no particles.
         if (finished) {
             return;
         }
